When the verification SDK delivers a token result that cannot be used, the quick login flow strands the user. An unparseable failure message closes the auth page but leaves the host activity open, with its view hidden and the host not told. An unparseable success message is only printed, and a success result with an empty token still goes to login. In all three cases the user should end up where any ordinary token failure leads: `onOtherLogin` is notified and the activity finishes. An empty token should count as a click but not as an activation. Readable results must behave as they do today.

The token listener has two callbacks, and both depend on `UMTokenRet.fromJson(msg)` giving something usable. When it does, the paths are well defined: success code 600000 goes to `oneKeyLogin`, success code 600001 records that the page is shown, failure code 700000 closes quietly, and every other failure code goes to `onOtherLogin`. The weak spot is what happens when the message cannot be read, or when a success carries no token.

The failure callback has the worst gap. By the time it parses, it has already called `onHideLoading` and set `quickLoginView` to `View.GONE`. If parsing throws a `JSONException`, the catch block only calls `umVerifyHelper?.quitLoginPage()`. It does not finish the activity or call `onOtherLogin`, so the user is left on a host screen whose login view is hidden, and the host has no signal to offer another login. An empty message, which says just as little, already gets the full treatment: finish, quit, `onOtherLogin`, `closeLoginPage`. I see no reason for the two cases to differ.

The success callback is weak in a different way. Its catch block takes any `Exception` and prints the stack trace, so an unreadable message leads nowhere. In the 600000 branch, `json.token` is passed straight to `oneKeyLogin` without a check. An empty token cannot identify anybody, so that login attempt has nothing to work with. What `oneKeyLogin` does with it is up to the login library, and it probably ends in a failure callback at best.

The outcome I want already exists in the failure callback, where the same four calls appear twice. I move them into `fallBackToOtherLogin`, in the same order, and use it for every unusable result. The order matters because the host hears `onOtherLogin` after the first `activity?.finish()` and before `closeLoginPage`. Hosts may have come to rely on that, so I leave the sequence alone, even though the activity gets finished twice.

For the parsing I add `parseTokenRet`, which returns null for an empty message or for any exception that `fromJson` throws. I considered simply calling the fallback from the existing catch block in the success callback. That block also surrounds the analytics reports and `oneKeyLogin`, though, so an exception from a report on code 600001 would then close a working auth page. Parsing before the `try` keeps the two situations apart: an unreadable message falls back, while a later exception is still only printed. The helper catches `Exception` rather than `JSONException` because the success side already does so, and a failure message that breaks parsing in some other way should not escape from the callback either.

Take the failure message `not json`, and assume that `fromJson` throws a `JSONException` for it. Under the present lines the auth page quits and nothing else follows. Under the new lines `parseTokenRet` prints the trace and returns null, `errorJson?.code` is null, the comparison with 700000 is false, and `fallBackToOtherLogin` runs, so the host receives `onOtherLogin` and the activity finishes. An empty failure message also gives null and makes the same calls as before. A message with code 700000 still finishes the activity and quits the page without any callback.

Now take a success message with code 600000 and an empty token. Today it sets `otherType` to `U_MENG`, reports a click and an activation, and calls `oneKeyLogin` with the empty string. With the change it still sets `otherType` and reports the click, because the user did press the button, but it stops before `reportActivate` and falls back. An activation should mean that a login was really started, and here none is.

Falling back on an unreadable success message is a judgement call. Such a message might have been the page-shown event, and in that case the fallback closes a page that is usable. I accept that, because the listener cannot tell this event from a lost token, and the other login path always gives the user a way forward. A message that does parse but carries some other code, including an empty one, is still ignored on the success side, since the SDK may send progress codes that need no reaction.

`onTokenSuccess` sets `quickLoginView` to visible before it parses, so an unreadable success shows the host view for a moment before the activity finishes. I leave that order as it is, because the readable results depend on it. The comments above both callbacks describe the old parse-error behaviour, so they have to change as well. No public signature is touched, so a host that builds the fragment through `newInstance` and `setAuthKeys` needs no change.

A test should drive the listener with a recording `LoginCallBackListener`. An unreadable failure, an unreadable success and a 600000 result with an empty token should each give exactly one `onOtherLogin` and a finishing activity, and the last of these should neither report an activation nor call `oneKeyLogin`. It should also pin that 700000 gives no `onOtherLogin`, that 600001 leaves the page open, and that a 600000 result with a real token still reaches `oneKeyLogin`.

@@ -271,6 +271,27 @@
         umVerifyHelper?.quitLoginPage()
         releaseVerifyHelper()
         activity?.finish()
+    }
+
+    /**
+     * Ends the one-tap login when no usable token can be obtained. The host hears onOtherLogin
+     * before closeLoginPage detaches the helper.
+     */
+    private fun fallBackToOtherLogin() {
+        activity?.finish()
+        umVerifyHelper?.quitLoginPage()
+        loginCallBackListener?.onOtherLogin()
+        closeLoginPage()
+    }
+
+    /**
+     * Returns null when msg is empty or cannot be parsed.
+     */
+    private fun parseTokenRet(msg: String?): UMTokenRet? = try {
+        if (TextUtils.isEmpty(msg)) null else UMTokenRet.fromJson(msg)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -439,14 +460,18 @@
         umTokenListener = object : UMTokenResultListener {
             // Whatever the code, loading is hidden and the host view shown. 600001 only reports a
             // page-show event. 600000 sets otherType to U_MENG, reports click and activate, and
-            // passes json.token to oneKeyLogin with the shared callback. Other codes do nothing,
-            // and parse errors are only printed.
+            // passes json.token to oneKeyLogin with the shared callback. Other codes do nothing.
+            // An unreadable message, or 600000 without a token, falls back to the other login.
             override fun onTokenSuccess(msg: String?) {
                 loginCallBackListener?.onHideLoading()
                 quickLoginView?.visibility = View.VISIBLE
                 Log.e("initUMVerify", "onTokenSuccess")
+                val json = parseTokenRet(msg)
+                if (json == null) {
+                    fallBackToOtherLogin()
+                    return
+                }
                 try {
-                    val json = UMTokenRet.fromJson(msg)
                     if ("600001" == json.code) {
                         Log.d("initUMVerify", "唤起授权页成功：$msg")
                         LoginAnalytics.reportCode(this@QuickLoginFragment.context, "login_page_one_login_show")
@@ -454,6 +479,10 @@
                         Log.d("initUMVerify", "获取token成功")
                         otherType = OtherType.U_MENG
                         LoginAnalytics.reportClick(this@QuickLoginFragment.context, pageFrom, otherType.alisName)
+                        if (TextUtils.isEmpty(json.token)) {
+                            fallBackToOtherLogin()
+                            return
+                        }
                         LoginAnalytics.reportActivate(this@QuickLoginFragment.context, pageFrom, otherType.alisName)
                         LoginTool.getInstance().oneKeyLogin(json.token, loginCallBack)
                     }
@@ -462,34 +491,20 @@
                 }
             }
 
-            // An empty message, or any code other than 700000, finishes the activity, notifies
-            // onOtherLogin and calls closeLoginPage. Code 700000 only finishes the activity and
-            // quits the page, with no callback. A JSONException only quits the page.
+            // An empty or unreadable message, or any code other than 700000, falls back to the
+            // other login. Code 700000 only finishes the activity and quits the page, with no
+            // callback.
             override fun onTokenFailed(msg: String?) {
                 loginCallBackListener?.onHideLoading()
                 quickLoginView?.visibility = View.GONE
                 Log.e("initUMVerify", "onTokenFailed: $msg")
-                try {
-                    if (TextUtils.isEmpty(msg)) {
-                        activity?.finish()
-                        umVerifyHelper?.quitLoginPage()
-                        loginCallBackListener?.onOtherLogin()
-                        closeLoginPage()
-                        return
-                    }
-                    val errorJson = UMTokenRet.fromJson(msg)
-                    if ("700000" == errorJson?.code) {
-                        activity?.finish()
-                        umVerifyHelper?.quitLoginPage()
-                        return
-                    }
+                val errorJson = parseTokenRet(msg)
+                if ("700000" == errorJson?.code) {
                     activity?.finish()
                     umVerifyHelper?.quitLoginPage()
-                    loginCallBackListener?.onOtherLogin()
-                    closeLoginPage()
-                } catch (e: JSONException) {
-                    umVerifyHelper?.quitLoginPage()
+                    return
                 }
+                fallBackToOtherLogin()
             }
         }
 
